The media session's handling of media buttons and transport controls is only switched on by ad events. A freshly attached session never gets these flags. An error clears them and nothing but a later ad event brings them back. An ad that finishes hands them back even while an error is pending. Hosts also cannot opt out when another component already answers those keys. The session should take media buttons from the moment a player is attached, regain them once playback recovers from an error, and give hosts a public switch to turn that handling off.

Today the flags on the MediaSessionCompat are written in exactly five places, and all of them are event handlers. onError and onAdPlay write 0. onAdSkipped, onAdError and onAdComplete write FLAG_HANDLES_MEDIA_BUTTONS together with FLAG_HANDLES_TRANSPORT_CONTROLS. attachPlayer creates the session, sets the callback, adds listeners and pushes metadata and playback state, but it never sets flags. A new session therefore starts with whatever the framework defaults to. On older platform versions that probably means it takes no media buttons until the first ad has come and gone, which is an odd dependency for a feature that has nothing to do with ads.

The error path has the same flaw in the other direction. onError sets hasError and clears the flags. updatePlaybackState drops hasError again as soon as any non-idle state arrives, but it leaves the flags alone. Take an error followed by a PLAYING event. The playback state becomes STATE_PLAYING, the session goes active and the notification is rebuilt, yet the flags stay 0. Headset buttons and transport controls stay dead for the rest of that session unless an ad happens to play. The reverse case is also wrong. If an ad errors or completes while hasError is still true, both flags come back even though the session has just been deactivated for the error.

The underlying cause is that each handler writes a fixed value instead of deriving the flags from the bridge's state. The state that matters is small. Is an ad currently playing? Is an error pending, which is hasError? And, once an option exists, does the host want media-button handling at all? I want a single private method that computes the flags from those three conditions and writes them. Every place that changes one of the inputs then calls it. This is the same idea updatePlaybackState already follows for the active flag, which it derives from hasError and the mapped state instead of trusting each caller.

For the option I am adding a public setMediaButtonsEnabled(boolean). The choice is stored in a field that defaults to true and is not touched by release or attachPlayer, so a host that turns handling off keeps it off across player switches. The setter applies the flags immediately, so a host can flip it in the middle of playback. It also has to cope with a bridge that has no session, because a null callback leaves session null, so the flag helper returns early when session is null. I considered a constructor parameter instead. But the constructor attaches at once, and any change to its signature risks the existing callers. A setter leaves every current construction exactly as it is.

Ad state needs a field too, because the helper cannot otherwise tell that an ad is running when an error clears or a host flips the switch. onAdPlay sets it to true. onAdSkipped, onAdError and onAdComplete set it back to false. attachPlayer resets it alongside hasError, so an ad that was running on the previous player cannot leave the new session muted. Each of those handlers then calls the helper instead of writing a literal. onError keeps its order: it marks the error, applies the flags (which come out as 0 because hasError is true), then deactivates and cancels the notification as before.

In updatePlaybackState, the existing reset of hasError for non-idle states becomes the point where the flags come back. I only want to rewrite them when hasError actually flips from true to false, not on every play, pause or buffer event. So the condition becomes state not IDLE and hasError set. Inside it, hasError is cleared and the helper runs. The value of hasError after the block is exactly what it was before in every case, so the STATE_ERROR mapping and the active decision further down are untouched.

In attachPlayer the helper runs after hasError and the ad flag have been reset and before updatePlaybackState. The new session then has its flags in place by the time it first reports a state and builds a notification. release needs nothing new. It nulls the session, and the helper's guard covers any later call.

Two examples show the difference. First, an error followed by PLAYING with no ads. Today the flags end at 0. With the change, onError writes 0 and the PLAYING update sees hasError true, clears it and writes both flags. Second, a host that has called setMediaButtonsEnabled(false) while an ad runs and then completes. Today onAdComplete writes both flags regardless. With the change the helper computes false and writes 0. With the option at its default and no error, the ad sequence behaves as before: 0 during the ad, both flags after skip, completion or ad error.

The comment on onAdPlay claims that skip, completion and ad error each restore both flags. That is no longer unconditional, so I am rewording it to say they restore both flags unless handling is turned off or an error is pending. The onError comment still holds as written.

A test should pin down several cases. Attaching a player sets both flags. An error followed by a non-idle state restores them, while an error followed by IDLE keeps them at 0. AD_COMPLETE during a pending error leaves them at 0. Disabling the option clears the flags at once, keeps them cleared through ad completion, and survives a second attachPlayer. Re-enabling it restores them only when no ad is playing and no error is pending. Calling the setter on a bridge built with a null callback must not throw.

@@ -59,6 +59,15 @@
      * The artwork load for the current item, kept so that a newer item can cancel it.
      */
     private ArtworkLoadTask artworkTask;
+    /**
+     * Whether the host allows the session to take media buttons and transport controls at all. It
+     * is kept across attachPlayer, so the choice carries over to every later session.
+     */
+    private boolean mediaButtonsEnabled = true;
+    /**
+     * True from AD_PLAY until the matching skip, completion or ad error.
+     */
+    private boolean adPlaying;
 
     /**
      * Attaches at once; a null callback leaves the bridge with no session and no player.
@@ -75,8 +84,10 @@
      * session is active.
      */
     private void updatePlaybackState(final PlaybackState state) {
-        if (state != PlaybackState.IDLE) {
+        if (state != PlaybackState.IDLE && hasError) {
+            // Leaving the error behind gives the session its media buttons back.
             hasError = false;
+            applyFlags();
         }
 
         PlaybackStateCompat oldState = session.getController().getPlaybackState();
@@ -117,6 +128,30 @@
     }
 
     /**
+     * Sets both the media-button and the transport-control flag only when the host allows them, no
+     * ad is playing and no error is pending; otherwise clears both.
+     */
+    private void applyFlags() {
+        if (session == null) {
+            return;
+        }
+        boolean handles = mediaButtonsEnabled && !adPlaying && !hasError;
+        session.setFlags(handles
+                ? MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                : 0);
+    }
+
+    /**
+     * Lets the host turn media-button and transport-control handling off, for example when another
+     * component already answers those keys. Applies to the current session at once and to every
+     * session that attachPlayer builds later.
+     */
+    public void setMediaButtonsEnabled(final boolean enabled) {
+        mediaButtonsEnabled = enabled;
+        applyFlags();
+    }
+
+    /**
      * Replaces the metadata outright, so the previous item's artwork is dropped until the new
      * image arrives through updateArtwork.
      */
@@ -212,6 +247,8 @@
 
             updateMetadata(player.getCurrentItem());
             hasError = false;
+            adPlaying = false;
+            applyFlags();
             updatePlaybackState(player.getState());
         }
     }
@@ -244,33 +281,38 @@
     @Override
     public void onError(ErrorEvent event) {
         hasError = true;
-        session.setFlags(0);
+        applyFlags();
         session.setActive(false);
         notifier.notificationManager.cancel(notifier.notificationId);
     }
 
     @Override
     public void onAdSkipped(AdSkippedEvent event) {
-        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        adPlaying = false;
+        applyFlags();
     }
 
     /**
      * While an ad plays the flags are cleared, so the session takes no media buttons or transport
-     * controls; skip, completion and ad error each restore both flags.
+     * controls; skip, completion and ad error each restore both flags unless handling is turned
+     * off or an error is pending.
      */
     @Override
     public void onAdPlay(AdPlayEvent event) {
-        session.setFlags(0);
+        adPlaying = true;
+        applyFlags();
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        adPlaying = false;
+        applyFlags();
     }
 
     @Override
     public void onAdComplete(AdCompleteEvent event) {
-        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        adPlaying = false;
+        applyFlags();
     }
 
     /**
